The test that rebinds an ended row's holder to an anchor's live row only checks that things are absent afterwards: an empty popularity text and no started activity. It would pass just as well if the ended row never showed its popularity or never opened anything. It should fail in those cases too, so that a green result really means leftovers were cleared.

The test binds one holder to position 0, the ended instance 8 with popularity 321, and then to position 1, instance 9 with status 2. After that it expects an empty popularity text and no started activity. Both expectations are about absence. Nothing between the two binds confirms that the first bind left anything in the holder, so the test takes for granted the very state it is meant to see cleared.

Two adapter faults show the gap. If binding the ended row stopped writing the popularity, the text would be empty after the first bind and still empty after the second, and the present test passes. If the ended row lost its click behaviour, the click after the rebind would start nothing, `getNextStartedActivity()` would give null, and the present test passes again. With the new checks, the first fault fails right after the bind to position 0, because the text does not contain 321. The second fails in a test of its own, because no intent for `LivePalybackActivity` with `InstanceId` 8 arrives.

I put the popularity check inside the existing test, between the binds, because reading a text has no side effect and it proves the point for the same holder that is rebound. I look for 321 within the text instead of comparing the whole text, since the row may well put a label around the number and this test has no business fixing that wording. The bean's value of 321 is small enough that I don't expect it to be abbreviated, but that is an assumption about the adapter that still has to be checked.

The click is different. Clicking the ended row in the middle of the rebind test would start an activity, and that intent would have to be consumed before the null check. If the click handling ignores quick repeated taps, which I don't know, the later click could also do nothing for the wrong reason. A separate test with one click keeps the null check as strict as it is today. It names the target activity and the id, with a default of 0, so a missing extra fails as well.

Both tests need the same two rows, so the adapter setup moves into a small private helper and the JSON stays character for character what it is. That way the row proven to open playback has the same data as the row whose leftovers must vanish, and the two cannot drift apart. The existing assertions on the rebound holder stay as they are. The header comment speaks of a single holder test calling the adapter directly, so it has to become plural. What the pair should pin down is simple: an anchor's ended row shows 321 and opens instance 8, and a live row bound into that holder does neither.

@@ -3,13 +3,14 @@
  * a notice row, the replay tab opening playback with the row's instance id, and a pause and resume
  * after a second page has loaded. It also checks a holder that is bound twice. Most tests start
  * from LiveTest.liveList with a JSON array of lives. The paging test builds the activity with an
- * ActivityController so it can pause and resume it. The holder test calls the adapter's create and
+ * ActivityController so it can pause and resume it. The holder tests call the adapter's create and
  * bind methods directly on a bare host activity.
  */
 package com.zenronia.module_live.ui.livelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -116,15 +117,14 @@
     public void anchorLiveRowKeepsNothingOfAnEndedRow() {
         AppTest.app();
         Activity host = LiveTest.host();
-        MyLiveListAdapter adapter = new MyLiveListAdapter(host, true);
-        // Gson reads a wrapper with a data array into LivesListBean. Position 0 is instance 8,
-        // ended (status 3, popularity 321), and position 1 is instance 9 (status 2, popularity 5).
-        adapter.addAllData(new Gson().fromJson("{\"data\":[{\"instanceId\":8,\"anchorCode\":\"a1\",\"liveStatus\":3,\"livePopularity\":321},"
-                + "{\"instanceId\":9,\"anchorCode\":\"a1\",\"liveStatus\":2,\"livePopularity\":5}]}", LivesListBean.class).getData());
+        MyLiveListAdapter adapter = endedAndLive(host);
         // One holder is bound to position 0 and then rebound to position 1, as a recycled holder
         // would be, so whatever the first bind set must be reset by the second.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The ended row must have left its 321 in this holder, or the empty text below would prove
+        // nothing.
+        assertTrue(((TextView) holder.itemView.findViewById(R.id.live_list_popularity)).getText().toString().contains("321"));
         adapter.onBindViewHolder(holder, 1);
 
         // The second bind must leave the popularity text empty, neither the 321 from the ended row
@@ -135,4 +135,29 @@
         // the rebind.
         assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
     }
+
+    /** An anchor's ended row opens its playback: the click that a live row in its holder must not keep. */
+    @Test
+    public void anchorEndedRowOpensItsPlayback() {
+        AppTest.app();
+        Activity host = LiveTest.host();
+        MyLiveListAdapter adapter = endedAndLive(host);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        holder.itemView.performClick();
+        Intent playback = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(LivePalybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(8, playback.getIntExtra("InstanceId", 0));
+    }
+
+    /** The adapter of an anchor's own list, holding an ended row and then a live one. */
+    private static MyLiveListAdapter endedAndLive(Activity host) {
+        MyLiveListAdapter adapter = new MyLiveListAdapter(host, true);
+        // Gson reads a wrapper with a data array into LivesListBean. Position 0 is instance 8,
+        // ended (status 3, popularity 321), and position 1 is instance 9 (status 2, popularity 5).
+        adapter.addAllData(new Gson().fromJson("{\"data\":[{\"instanceId\":8,\"anchorCode\":\"a1\",\"liveStatus\":3,\"livePopularity\":321},"
+                + "{\"instanceId\":9,\"anchorCode\":\"a1\",\"liveStatus\":2,\"livePopularity\":5}]}", LivesListBean.class).getData());
+        return adapter;
+    }
 }
